While an article is being created, the four level codes of each variant are handed from step to step as a bare string array. Every step has to know that the array has exactly four slots, that unused levels are empty strings, and that slot 0 means level 1. Only one parameter comment says any of this. The step that creates the combinations also returns its result by filling a map passed in by the caller. Make the variant codes self-explanatory wherever they are handed on, with levels numbered as in the database columns. Rows written, returned keys and errors must stay as they are.

The creation of an article revolves around one small piece of data: the codes that identify a variant on its four levels. Today it is a `String[]` called `c`. It is built in `creaVarianti`, or written as a literal of four empty strings for an article without variants, and then used for the returned key, the CVAR barcode, the ordinary barcode, the prices and the weight.

The array says nothing about itself. Its length must be four, because `c[3]` is read unconditionally, and unused levels must be `""` rather than null or absent. These are rules about the data, yet they live in comments: one in `creaVarianti` warns that `c` must stay a 4-element array with `""` beyond `nLiv`, and the javadoc of `cvar` adds a note that the parameter is an array of four strings. In `prezzi` and `inserisciPrezzo` the documentation is just "c c".

The numbering is the second awkward point. Levels are counted from 1 in the field names, as in `AV_CODVARV` followed by `n`, and in the loops over levels. The array counts from 0. So the same loop body carries `"AV_RIGAV" + n` and `c[n - 1]` side by side, and the reader does the shift each time. In `cvar` the loops switch to a zero-based `i` and compute `3 + i` for the parameter position, and that loop is written out twice.

The third is how `creaVarianti` gives back its result. It is `void` and takes a map marked as input/output, which the caller creates empty just beforehand. Nothing in it is ever input. Since the element type of that map has to change anyway, leaving an output parameter on a signature I am already rewriting would make little sense, so the method returns the map instead.

I introduce a small private nested class, `CodiciVariante`, which owns the rules. It starts with four empty codes and its constructor overwrites as many as it receives, from the first level on. `livello(n)` takes the one-based level, so a loop can write `"AV_CODVARV" + n` next to `c.livello(n)`. `impostaParametri` binds the four codes to consecutive statement parameters, which replaces both loops in `cvar`.

I considered cheaper routes. A constant for the four empty strings and a constant for the length would remove some literals but keep the shifted index and the meaningless type. Four separate `String` parameters would name the levels, but `inserisciPrezzo` would then grow from six parameters to nine, and the loops over levels would have to become four copies. A `List<String>` has the same zero-based index as the array and no fixed length.

The class stays private and nested because the shape is a detail of this creation. The entity constructors, `addBarcodeVarianti`, `chiaveVariante` and `inserisciAggiornaPrezzo` keep receiving four separate strings, in the same order. The code that runs the alignment merges the result of `crea` into its own map of keys, and that map is still filled with the remote id and the string from `chiaveVariante`, so nothing has to move there.

Take an article with two options, where a remote variant has the codes `R` and `M`. At present `c` begins as four empty strings and ends as `{"R", "M", "", ""}`; the entity gets `c[0]` to `c[3]`, that is `R`, `M`, `""`, `""`. In the new form a local array of length two holds `R` and `M`, and the constructor copies them over the first two of its empty slots. `livello(1)` gives `R`, `livello(2)` gives `M`, and levels 3 and 4 give `""`. The entity receives the same four values.

The same variant in `cvar` binds parameters 3 to 6. Today `i` runs from 0 to 3 and the positions are `3 + i`. With `impostaParametri(ps, 3)`, `n` runs from 1 to 4 and the position is `3 + n - 1`, so again 3, 4, 5 and 6 get `R`, `M`, `""` and `""`. The insert still binds the row number at 7. The comment on `COALESCE` explains why empty codes match rows stored with nulls, so it stays beside the first call.

For an article without variants, the map today holds the id of the single remote variant against a literal of four empty strings. `new CodiciVariante()` with no arguments gives the same four empty codes, and the shared loop below needs no special case. This branch now creates its own map, because `creaVarianti` supplies one only in the other branch.

There are failure cases I want to leave exactly where they are. If a product ever reaches the combinations with five levels, today the assignment to `c[4]` throws an `ArrayIndexOutOfBoundsException`. The constructor copies element by element into a four-slot array, so the fifth code fails with the same exception before the combination is saved. Silently ignoring extra codes would be worse than the present behaviour, and I do not want a tidier type to introduce it.

A code missing from the per-level map comes out as null today and is passed on as null. The constructor neither replaces nor rejects it, so that also stays. Likewise, a remote id absent from the map still gives a null `c` and a `NullPointerException` at the first access. The comment above that lookup names the expression that fails, so it has to speak of `c.livello(1)` from now on.

The order of work in `creaVarianti` also matters. The combination is saved first and its codes enter the map only afterwards, so a failed save still throws the same message. I keep a `LinkedHashMap` in both branches, so entries remain in the order of the remote variants, even though the loop in `crea` looks codes up by id.

A test should create a two-option product and check that the combination, the CVAR row, the price and the weight all carry the two codes followed by two empty ones, and that the returned key matches what `chiaveVariante` gives for them. A second one should do the same for an article without variants, with four empty codes. The level numbering is where a slip would do real damage, because a shift by one would still compile; two different codes on the first two levels are enough to expose it.

@@ -201,16 +201,16 @@
             throw new ShopifyException("salvataggio dell'articolo " + codArt + " non riuscito");
         }
 
-        // crea le varianti (se ce ne sono) e le inserisce nella mappa
+        // crea le varianti (se ce ne sono) e ne ottiene la mappa
         // id variante remota - codici variante dei 4 livelli
-        Map<String, String[]> varianti = new LinkedHashMap<>();
-
+        Map<String, CodiciVariante> varianti;
         if (conVarianti) {
-            creaVarianti(p, codArt, varianti);
+            varianti = creaVarianti(p, codArt);
         } else {
-            // A product without variants still has exactly one remote variant; its id maps to four
-            // empty codes so the loop below treats it uniformly.
-            varianti.put(p.varianti.get(0).id, new String[]{"", "", "", ""});
+            // A product without variants still has exactly one remote variant; its id maps to
+            // empty codes on every level so the loop below treats it uniformly.
+            varianti = new LinkedHashMap<>();
+            varianti.put(p.varianti.get(0).id, new CodiciVariante());
         }
 
         Map<String, String> chiavi = new HashMap<>();
@@ -222,9 +222,10 @@
         // inserisce i barcode, i prezzi e i dati peso/dimensione
         for (AllineamentoShopify.VarianteRemota v : p.varianti) {
             // Every remote variant id must be in the map at this point; a missing id gives null
-            // and a NullPointerException on c[0].
-            String[] c = varianti.get(v.id);
-            chiavi.put(v.id, ProdottoShopify.chiaveVariante(codArt, c[0], c[1], c[2], c[3]));
+            // and a NullPointerException on c.livello(1).
+            CodiciVariante c = varianti.get(v.id);
+            chiavi.put(v.id, ProdottoShopify.chiaveVariante(codArt,
+                    c.livello(1), c.livello(2), c.livello(3), c.livello(4)));
             // The SKU becomes a CVAR barcode only for variant articles; for a plain article it is
             // not stored as CVAR.
             if (conVarianti && v.sku.length() > 0) {
@@ -234,14 +235,15 @@
             // stored twice for the variant.
             if (v.barcode.length() > 0 && !(conVarianti && v.barcode.equals(v.sku))) {
                 barcode.addBarcodeVarianti(p_ditta, codArt, 
-                        c[0], c[1], c[2], c[3], 
+                        c.livello(1), c.livello(2), c.livello(3), c.livello(4),
                         v.barcode, true, "CODE39");
             }
             prezzi(codArt, um, c, v, aliquota);
             // Weight is written only when known; a failed Save is ignored and does not abort
             // creation.
             if (v.pesoKg != null) {
-                MaEnArticoloPesoDimensione peso = new MaEnArticoloPesoDimensione(p_conn, p_ditta, codArt, c[0], c[1], c[2], c[3]);
+                MaEnArticoloPesoDimensione peso = new MaEnArticoloPesoDimensione(p_conn, p_ditta, codArt,
+                        c.livello(1), c.livello(2), c.livello(3), c.livello(4));
                 peso.SetField("AT_PESOLORDO", v.pesoKg.doubleValue());
                 peso.Save();
             }
@@ -257,9 +259,10 @@
      *
      * @param p p 
      * @param codArt codArt
-     * @param varianti (input/output) varianti 
-     */
-    private void creaVarianti(AllineamentoShopify.ProdottoRemoto p, String codArt, Map<String, String[]> varianti) throws Exception {
+     * @return mappa id variante remota - codici della variante, nell'ordine
+     * delle varianti remote
+     */
+    private Map<String, CodiciVariante> creaVarianti(AllineamentoShopify.ProdottoRemoto p, String codArt) throws Exception {
         MaEnStrutVarianti stru = new MaEnStrutVarianti(p_conn, p_ditta, codArt);
         if (stru.Exists()) {
             throw new ShopifyException("la struttura varianti " + codArt + " esiste gia'");
@@ -313,24 +316,27 @@
         }
 
         // aggiunge una combinazione per ogni variante remota
+        Map<String, CodiciVariante> varianti = new LinkedHashMap<>();
         for (AllineamentoShopify.VarianteRemota v : p.varianti) {
-            String[] c = {"", "", "", ""};
-            // aggiunge i codici della variante per i livelli definiti
+            // codici della variante per i soli livelli definiti
+            String[] codiciLivelli = new String[nLiv];
             for (int n = 1; n <= nLiv; n++) {
                 // Looks up each remote value in the code map built per level; the value string
                 // must match exactly what codiciValori received, so no trimming here.
-                c[n - 1] = codici.get(n - 1).get(v.valori.get(n - 1));
-            }
-            MaEnArticoloVarianti av = new MaEnArticoloVarianti(p_conn, p_ditta, codArt, c[0], c[1], c[2], c[3]);
+                codiciLivelli[n - 1] = codici.get(n - 1).get(v.valori.get(n - 1));
+            }
+            CodiciVariante c = new CodiciVariante(codiciLivelli);
             // The combination key is built from the same four codes that later drive cvar,
-            // barcodes, prices and weight, so c must stay a 4-element array with "" beyond nLiv.
+            // barcodes, prices and weight.
+            MaEnArticoloVarianti av = new MaEnArticoloVarianti(p_conn, p_ditta, codArt,
+                    c.livello(1), c.livello(2), c.livello(3), c.livello(4));
             av.SetField("AV_CODART", codArt);
             av.SetField("AV_CODSTRU", codArt);
-            for (int n = 1; n <= 4; n++) {
+            for (int n = 1; n <= CodiciVariante.LIVELLI; n++) {
                 // oltre i livelli definiti la riga e' 0
-                Integer riga = n <= nLiv ? righe.get(n - 1).get(c[n - 1]) : null;
+                Integer riga = n <= nLiv ? righe.get(n - 1).get(c.livello(n)) : null;
                 av.SetField("AV_RIGAV" + n, riga == null ? Integer.valueOf(0) : riga);
-                av.SetField("AV_CODVARV" + n, c[n - 1]);
+                av.SetField("AV_CODVARV" + n, c.livello(n));
                 av.SetField("AV_SIGLAV" + n, n <= nLiv ? DaoString.cutTo(v.valori.get(n - 1).trim(), 10) : "");
             }
             if (!av.Save()) {
@@ -339,6 +345,7 @@
             // associa l'id della variante ai codici
             varianti.put(v.id, c);
         }
+        return varianti;
     } // creaVarianti
 
     /**
@@ -369,23 +376,21 @@
      * Inserisce lo sku della variante come barcode di tipo CVAR.
      *
      * @param codArt codice articolo
-     * @param c c (n.b.: un array di 4 stringhe)
+     * @param c codici della variante
      * @param sku sku
      * @param um um
      * @throws SQLException
      */
-    private void cvar(String codArt, String[] c, String sku, String um) throws SQLException {
+    private void cvar(String codArt, CodiciVariante c, String sku, String um) throws SQLException {
         int riga = 1;
         // MAX returns one row even when no barcode exists; getInt then reads SQL NULL as 0, so the
         // first row is 1.
         try (PreparedStatement ps = p_conn.prepareStatement("SELECT MAX(AB_RIGA) FROM ART_BCODE WHERE AB_FILTER = ? AND AB_CODART = ? AND COALESCE(AB_CODVAR1,'') = ? AND COALESCE(AB_CODVAR2,'') = ? AND COALESCE(AB_CODVAR3,'') = ? AND COALESCE(AB_CODVAR4,'') = ?")) {
             ps.setString(1, p_ditta);
             ps.setString(2, codArt);
-            for (int i = 0; i < 4; i++) {
-                // COALESCE in the query matches rows stored with null variant codes against the ""
-                // codes used for unused levels.
-                ps.setString(3 + i, c[i]);
-            }
+            // COALESCE in the query matches rows stored with null variant codes against the ""
+            // codes used for unused levels.
+            c.impostaParametri(ps, 3);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     riga = rs.getInt(1) + 1;
@@ -395,9 +400,7 @@
         try (PreparedStatement ps = p_conn.prepareStatement("INSERT INTO ART_BCODE (AB_FILTER, AB_CODART, AB_CODVAR1, AB_CODVAR2, AB_CODVAR3, AB_CODVAR4, AB_RIGA, AB_CODBAR, AB_UM, AB_CODTIPO, AB_STAMPA, AB_WEB) VALUES (?,?,?,?,?,?,?,?,?,'CVAR','N','S')")) {
             ps.setString(1, p_ditta);
             ps.setString(2, codArt);
-            for (int i = 0; i < 4; i++) {
-                ps.setString(3 + i, c[i]);
-            }
+            c.impostaParametri(ps, 3);
             ps.setInt(7, riga);
             ps.setString(8, sku);
             ps.setString(9, um);
@@ -410,11 +413,11 @@
      *
      * @param codArt codArt
      * @param um um
-     * @param c c
+     * @param c codici della variante
      * @param v v
      * @param aliquota aliquota
      */
-    private void prezzi(String codArt, String um, String[] c, AllineamentoShopify.VarianteRemota v, double aliquota) throws Exception {
+    private void prezzi(String codArt, String um, CodiciVariante c, AllineamentoShopify.VarianteRemota v, double aliquota) throws Exception {
         // Variants without a price get no list entry at all.
         if (v.prezzo == null) {
             return;
@@ -438,11 +441,11 @@
      * @param listino listino
      * @param codArt codice articolo
      * @param um unita' di misura
-     * @param c c
+     * @param c codici della variante
      * @param prezzo prezzo
      * @param aliquota aliquota
      */
-    private void inserisciPrezzo(String listino, String codArt, String um, String[] c, BigDecimal prezzo, double aliquota) throws Exception {
+    private void inserisciPrezzo(String listino, String codArt, String um, CodiciVariante c, BigDecimal prezzo, double aliquota) throws Exception {
         boolean listinoIvato = false;
         try (PreparedStatement ps = p_conn.prepareStatement("SELECT LS_LORDOIVA FROM LISTINI WHERE LS_FILTER = ? AND LS_CODICE = ?")) {
             ps.setString(1, p_ditta);
@@ -467,7 +470,9 @@
             valore = DaoMath.percentage(valore, perc.add(new BigDecimal(100)), 4);
         }
         // The price is rounded HALF_UP to 4 decimals before being passed as double.
-        if (!VeEnListino.inserisciAggiornaPrezzo(p_conn, p_ditta, listino, codArt, um, c[0], c[1], c[2], c[3], valore.setScale(4, RoundingMode.HALF_UP).doubleValue())) {
+        if (!VeEnListino.inserisciAggiornaPrezzo(p_conn, p_ditta, listino, codArt, um,
+                c.livello(1), c.livello(2), c.livello(3), c.livello(4),
+                valore.setScale(4, RoundingMode.HALF_UP).doubleValue())) {
             throw new ShopifyException("prezzo nel listino " + listino + " non salvato");
         }
     } // inserisciPrezzo
@@ -580,4 +585,51 @@
         }
     } // aliquota
 
+    /**
+     * Codici di una variante nei quattro livelli previsti. I livelli non usati
+     * hanno codice vuoto; per un articolo senza varianti sono vuoti tutti.
+     */
+    private static final class CodiciVariante {
+
+        /** Numero di livelli previsti. */
+        static final int LIVELLI = 4;
+
+        private final String[] p_codici = {"", "", "", ""};
+
+        /**
+         *
+         * @param codici codici dei livelli definiti, a partire dal primo; i
+         * livelli non indicati restano vuoti
+         */
+        CodiciVariante(String... codici) {
+            for (int n = 1; n <= codici.length; n++) {
+                p_codici[n - 1] = codici[n - 1];
+            }
+        }
+
+        /**
+         * Restituisce il codice del livello indicato.
+         *
+         * @param n livello, da 1 a {@link #LIVELLI}
+         * @return codice, stringa vuota se il livello non e' usato
+         */
+        String livello(int n) {
+            return p_codici[n - 1];
+        }
+
+        /**
+         * Imposta i codici di tutti i livelli in parametri consecutivi.
+         *
+         * @param ps ps
+         * @param primo posizione del parametro per il livello 1
+         * @throws SQLException
+         */
+        void impostaParametri(PreparedStatement ps, int primo) throws SQLException {
+            for (int n = 1; n <= LIVELLI; n++) {
+                ps.setString(primo + n - 1, livello(n));
+            }
+        }
+
+    } // CodiciVariante
+
 } // ShPrCreaArticolo
